The ancillary charges listing always covers every branch assigned to the logged-in user. Someone with many branches cannot ask for the charges of just one or two of them. Let a caller optionally name the branches it wants when requesting the listing. Only branches the user is assigned to may count. If none of the named ones is assigned, the result should be an empty listing, without asking the repository. Requests that name no branches must behave exactly as they do today.

The branch scope of this listing is decided in one place. buildUseCaseObservable splits the user's assigned branch string on commas and writes the whole array into the filter through setAssignedBranchIds, just before calling getAncillaryChargesListing. Params carries only the TripsFilter, so a caller has no way to say that it wants fewer branches. Setting the ids on the filter beforehand does not help either, because that call overwrites whatever was there.

The choice therefore has to travel next to the filter, not inside it. I could read the filter's existing branch ids and treat them as the caller's wish, but the filter is changed in place. After one run it holds the ids of that run, and a second run with the same object could not tell a deliberate choice from a leftover. A separate value in Params avoids that: each run starts again from the logged-in user's full assignment and narrows it only if this particular request asks for it.

I give Params a second constructor that takes the filter and a collection of branch ids, and let the existing one-argument constructor delegate to it with null. Code that builds Params from a filter alone keeps compiling and gets the same result. The use case's own constructor is untouched, which matters because the injection factory calls it with four arguments. Null and an empty collection both mean that no branches were named, which suits a picker where nothing is ticked. I copy the collection so that a picker changing its own list later does not alter a request already prepared.

The named ids are intersected with the assigned ones instead of being sent as they are, since this option is meant to narrow the listing and never to widen it. Walking the assigned array and keeping the entries that were named preserves the assigned order and ignores anything foreign. Take a user whose assigned string is "4,9,12". Today the filter always receives {"4","9","12"}. With "9" and "7" named, it will receive {"9"}; with nothing named, it still receives all three.

The delicate case is an empty intersection. If the same user names only "7", the narrowed array has no entries. An empty array is also what a user with a null assigned string sends today, and the repository or the server behind it may well read that as no branch restriction; that would have to be checked there. I do not want a narrowed request to risk returning more than the full one, so in this case I return Observable.just with a new empty list and leave the repository alone. Subscribers then get one empty listing followed by completion.

A user with a null assigned string who names branches lands in the same case and gets an empty listing, because there is nothing to narrow. Without named branches that user still sends the empty array to the repository as before. Ids are compared exactly as the split produces them, so an assigned string with a space after the comma would not match a plain id; I leave that alone, since trimming would only make sense if such strings really occur. The header comment also needs a sentence on narrowing, as it currently speaks only of the assigned branch ids going into the filter.

Tests should use a fake repository that records the filter. They should pin down the full array when no branches are named, both with null and with an empty collection, then {"9"} for the mixed example, and an empty listing with no repository call when only "7" is named. One more case should reuse a single filter, first narrowed and then not, and expect all three ids the second time.

@@ -3,6 +3,8 @@
  * with the logged-in user's id, type id and assigned branch ids, then hands that filter to
  * ApprovalsRepository.getAncillaryChargesListing. The filter in Params is changed in place, not
  * copied, so anyone else holding the same filter object sees those user fields afterwards.
+ * When Params also names branches, only those of them that are assigned to the user go into the
+ * filter. If none of them is, the repository is not called and the listing is empty.
  */
 package com.ralrenor.domain.interactor;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,28 @@
         params.mFilter.setTypeId(loggedUserDetails.getTypeId());
         // Comma-separated branch ids become an array, e.g. "4,9" gives {"4","9"}. A null value
         // gives an empty array instead of failing.
-        params.mFilter.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId()!= null?loggedUserDetails.getAssignedBranchId().split(","):new String[0]);
+        String[] branchIds=loggedUserDetails.getAssignedBranchId()!= null?loggedUserDetails.getAssignedBranchId().split(","):new String[0];
+        boolean narrowed=!params.mBranchIds.isEmpty();
+        if(narrowed) {
+            branchIds=keepNamedBranches(branchIds, params.mBranchIds);
+        }
+        params.mFilter.setAssignedBranchIds(branchIds);
+        if(narrowed && branchIds.length==0) {
+            // An empty array could be taken as "no branch restriction", so do not send it here.
+            return Observable.just(new ArrayList<AncillaryChargesListing>());
+        }
         return mRepository.getAncillaryChargesListing(params.mFilter);
+    }
+
+    // Keeps the assigned ids that were also named by the caller, in their assigned order.
+    private String[] keepNamedBranches(String[] assignedBranchIds, List<String> namedBranchIds) {
+        List<String> kept=new ArrayList<String>();
+        for(String branchId : assignedBranchIds) {
+            if(namedBranchIds.contains(branchId)) {
+                kept.add(branchId);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -52,8 +76,18 @@
     public class Params {
 
         private TripsFilter mFilter;
+        private List<String> mBranchIds;
         public Params(TripsFilter filter) {
+            this(filter, null);
+        }
+
+        /**
+         * Limits the listing to the given branches, as far as they are assigned to the user.
+         * Null or an empty collection means all assigned branches.
+         */
+        public Params(TripsFilter filter, Collection<String> branchIds) {
             mFilter= filter;
+            mBranchIds= branchIds!= null?new ArrayList<String>(branchIds):new ArrayList<String>();
         }
     }
 }
